The goal wheel always moves. Once it shows a first state, every later progress update is animated, and a final update also plays the whole checkmark celebration. A screen that needs a still picture, such as one in a low-power or reduced-motion mode, has no way to ask for it. Let the code that hosts the wheel switch its motion off and on. While motion is off, new progress should appear at once, no celebration should play, and anything already running should settle in its finished state. Motion stays on by default.

The wheel decides between still and moving display by one test only: whether `currentSnapshot` is null. On the first state the sweeps go straight onto the segments. On every later state that branch is skipped and the animated path runs, with a duration that, as the class comment says, grows with the change in total percent. Nothing a caller passes to `setProgress` can change that. The only switch is `isLast`, and it concerns the celebration, not the movement of the segments.

That is awkward for a wearable view. A host that enters a low-power display, or respects a wish for less motion, can pass false for `isLast`, but the segments still sweep. It also cannot stop what is under way, because `progressAnimatorSet` is private and so is the animation that `playCheckmarkAnimation` checks. `GoalProgressView` holds the wheel in a public final field called `wheelView`, so a public method on the wheel is easy for its host to reach.

I want a lasting setting on the view, not another argument to `setProgress`. Low-power display is a condition that lasts across many updates, and it can begin between two of them, while an animation is in flight. An extra argument covers neither the animation already running nor the celebration that follows it. So I add `setMotionEnabled`, backed by a `motionEnabled` field that starts out true, which keeps the present behaviour for anyone who never calls it.

For the still display I reuse the branch that already exists. Its condition becomes `currentSnapshot == null || !motionEnabled`, so with motion off each state is treated the way the first one is: set the sweeps, store the snapshot, return. The alternative is to keep the animated path and give it a zero duration, but that still builds animators and depends on how the animation framework times an empty run. The direct branch has no such dependency, and it also records `currentSnapshot`, so once motion is back on the next update starts from what the wheel really shows.

There is one difference between the first state and a later one. The first state probably arrives before the wheel is drawn, so it does not matter much whether `setSweep` asks for a redraw. A later state with motion off changes a wheel that is already on screen, and I do not want to rely on `setSweep` for that. The branch therefore calls `invalidateSelf()` on the drawable after the loop. For the first state this costs at most one extra redraw request.

Take a segment whose percent is 0.25 when a state with 0.75 arrives. Today `currentSnapshot` is not null, so the direct branch is skipped and the segment travels to 0.75 over time. With motion off, the new condition is true, the segment gets 0.75 in the same call, and the method returns with no animator created. With motion on, the condition comes down to the null test again and the segment animates as it does now.

Now take a last state, with `isLast` true, that arrives while motion is off. The direct branch reaches its existing `isLast` check and calls `playCheckmarkAnimation`. I put the refusal at the top of that method, not in `setProgress`, because the method is public and is probably also called from the listener that waits for the progress animation. One guard at the entrance covers every route. The celebration is skipped, not saved up: playing it when motion returns could celebrate something long past, so the method's comment says plainly that it is not played later.

Turning motion off in the middle of an animation needs some care over order. Calling `end()` on the progress set takes the segments to their targets, but it also fires the end listeners, and one of those probably starts the celebration. The flag must therefore be cleared before anything is ended, so that such a request meets the guard. After that I end the checkmark animation if it has started. I use `end()` and not `cancel()`, because the sequence finishes by restoring the stroke and the colors, while cancelling could leave the wheel thick and in one color.

The checkmark drawable is started separately from the animator set, so it gets its own `stop()`, with a null check since it is only assigned in some cases. Calling the setter with false twice is harmless, because a finished set has nothing left to end. I still have to check that the listener on the checkmark animation copes with being ended early; it probably only tidies up the icon.

Tests should pin down a few things. With motion off, a second state is visible on the segments as soon as `setProgress` returns, and a last state starts no celebration. Switching off during a progress animation leaves the segments at their targets and starts no celebration, even if that update was the last one. Switching off during a celebration leaves the original stroke and colors. After switching back on, the next update animates from the latest values. A view whose setting is never touched should behave as it does today.

@@ -6,7 +6,8 @@
  * duration that grows with the change in total percent. When isLast is set, playCheckmarkAnimation
  * runs after that animation: it fills the wheel with one color, thickens the stroke, shows and
  * hides the checkmark, then restores the stroke and the original colors. currentSnapshot,
- * progressAnimatorSet and currentAnimation carry state from one call to the next.
+ * progressAnimatorSet and currentAnimation carry state from one call to the next. While motion is
+ * turned off with setMotionEnabled, every state is set directly and no celebration is played.
  */
 package com.google.android.wearable.fitness.passive.goals;
 
@@ -83,6 +84,11 @@
    * The last progress animation, kept so a new update can end it first.
    */
   private AnimatorSet progressAnimatorSet = null;
+  /**
+   * Whether progress changes are animated and the checkmark animation may play; see
+   * setMotionEnabled.
+   */
+  private boolean motionEnabled = true;
   public AnimatedVectorDrawable checkmarkDrawable;
   /**
    * Stores the segment objects, not colors, keyed by goal type; the EnumMap iterates in GoalType2
@@ -152,9 +158,39 @@
   }
 
   /**
+   * Turn the motion of the wheel on or off. Motion is on by default.
+   *
+   * <p>While motion is off, new progress states are shown at once and the checkmark animation is
+   * skipped; a skipped animation is not played later. Turning motion off also takes any running
+   * animation straight to its end.
+   * @param enabled whether the wheel may animate
+   */
+  public final void setMotionEnabled(boolean enabled) {
+    // Set before anything is ended: ending the progress animation may request the checkmark
+    // animation, which must then be refused.
+    motionEnabled = enabled;
+    if (enabled) {
+      return;
+    }
+
+    if (progressAnimatorSet != null) {
+      progressAnimatorSet.end();
+    }
+    // Ending, unlike cancelling, restores the original stroke width and colors.
+    if (currentAnimation != null && currentAnimation.isStarted()) {
+      currentAnimation.end();
+    }
+    // The vector drawable runs on its own, outside the animator set.
+    if (checkmarkDrawable != null) {
+      checkmarkDrawable.stop();
+    }
+  }
+
+  /**
    * Update the view with a new progress state.
    * @param newProgressState the new state of the progress
-   * @param isLast whether to play the checkmark animation after the update
+   * @param isLast whether to play the checkmark animation after the update; has no effect while
+   *     motion is off
    */
   public final void setProgress(GoalProgressState newProgressState, final boolean isLast) {
     final ProgressSnapshot newSnapshot = newProgressState.snapshot;
@@ -165,12 +201,14 @@
       progressAnimatorSet.end();
     }
 
-    // The first state has nothing to animate from, so the sweeps are set directly.
-    if (currentSnapshot == null) {
-      // Initial setting.
+    // The first state has nothing to animate from, and with motion off nothing may animate, so the
+    // sweeps are set directly.
+    if (currentSnapshot == null || !motionEnabled) {
       for (Map.Entry<GoalType2, WheelSegment> goalEntry : segmentColors.entrySet()) {
         goalEntry.getValue().setSweep((float) newSnapshot.getPercent(goalEntry.getKey()));
       }
+      // With motion off the wheel may already be on screen, so ask for a redraw.
+      wheelDrawable.invalidateSelf();
       currentSnapshot = newSnapshot;
 
       if (isLast) {
@@ -217,6 +255,10 @@
 
   @TargetApi(23)
   public final void playCheckmarkAnimation(GoalProgressState celebratedGoal) {
+    // Checked here so that every caller, including animation listeners, respects the setting.
+    if (!motionEnabled) {
+      return;
+    }
     // Animation already running.
     if (currentAnimation != null && currentAnimation.isStarted()) {
       return;
